The scroll/fling connection cannot be switched off once it is attached. Whenever it is installed, a user-initiated pre-scroll with an x component is partly consumed while the state is moving. A post-fling from source 2 with a nonzero x is cancelled by throwing. Callers that need to pause this behaviour, for example while a programmatic animation runs or while the list is locked, have to detach and rebuild the connection. Callers should be able to turn the behaviour off and on again at runtime, and choose the initial state when constructing it. Existing construction should keep today's behaviour.

Today the connection is always active. In `onPreScroll`, any call with `nestedScrollSource == 1` runs the consumption logic. That logic applies when the owner's `getVelocity()` magnitude exceeds 1e-6 and the x half of the offset is nonzero. It clamps the x delta into a viewport-shifted range around `getVelocity() * getScale()` and runs it through `decay.computeDecay`. It then returns the consumed x packed with the incoming y. In `onPostFling`, source 2 with a nonzero x always throws `CancellationException`. The only state the class holds is the final `owner`, so nothing lets a caller suspend either effect.

What I want is a runtime toggle on the connection itself. The other option is for callers to swap the whole connection out of the nested-scroll chain, but that is heavier and happens outside this class. It also loses the connection's identity, which a parent may be keyed on. A boolean checked at the top of the two behaviour-bearing methods is the smallest change that matches the class's job. I make the field `volatile` because the flag is likely to be flipped from code that does not run inside the scroll callback itself. I keep it private and expose `isEnabled` and `setEnabled`, plus a second constructor that takes the initial state. The existing one-argument constructor delegates with `true`, so current callers get exactly what they get now.

When disabled, `onPreScroll` returns 0L. The existing trailing comment already says that means nothing is consumed. `onPostFling` returns 0L without throwing. I put the check in `onPreScroll` into the existing source condition, `enabled && nestedScrollSource == 1`, so the disabled path falls through to the same `return 0L`. In `onPostFling` an early return keeps the cancellation line untouched. I extend its comment so it no longer claims the throw is unconditional.

I deliberately leave `onPreFling` alone. It wraps `LongValue.create(l2, .0f, .0f, 1)` and does not depend on the owner's motion in the way the other two methods do. I would rather not change what it hands back on a guess. So the toggle covers exactly the two effects the task names: consuming the pre-scroll and cancelling the post-fling.

Two examples show the difference. Take `onPostFling(2, 0L, n3)` where the high 32 bits of `n3` are the bits of 1.0f. Today and while enabled, it throws `CancellationException("Scroll cancelled")`. Disabled, it returns 0L. Take `onPreScroll` with source 1 while the owner is moving and the x half is, say, 5.0f. Enabled, it returns the decayed, negated, clamped x in the high half with the original y below, exactly as now. Disabled, it returns 0L, and the parent sees nothing consumed.

Edge cases: the flag is read once per call, so a toggle during a callback takes effect on the next event, which is fine for scroll deltas. Turning the connection off mid-gesture simply stops consumption from the next pre-scroll. No partial state is kept in this class, so re-enabling needs no reset. `owner` stays `public final` and is still assigned exactly once, now through the two-argument constructor. Source values other than 1 and 2 behave as before in both states.

A test should pin down three things. The one-argument constructor starts enabled and reproduces the current results for the examples above. After `setEnabled(false)`, both `onPreScroll` and `onPostFling` return 0L, with no exception for source 2 and a nonzero x. After `setEnabled(true)`, the throw and the consumed offset return. It should also check that the two-argument constructor with `false` starts disabled and reports it through `isEnabled`.

@@ -6,22 +6,39 @@
         implements LongGenerator {
    public final ItemCountState owner;
 
+   // While disabled the connection consumes no pre-scroll and never cancels a post-fling.
+   private volatile boolean enabled;
+
    public ScrollFlingConnection(ItemCountState itemCountState) {
+      this(itemCountState, true);
+   }
+
+   public ScrollFlingConnection(ItemCountState itemCountState, boolean enabled) {
       this.owner = itemCountState;
+      this.enabled = enabled;
+   }
+
+   public final boolean isEnabled() {
+      return enabled;
+   }
+
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
    }
 
    @Override
    public final long onPostFling(int n, long n2, long n3) {
       // The high 32 bits hold x as float bits. For source 2 with a nonzero x, the post-fling stops
-      // by throwing CancellationException.
+      // by throwing CancellationException, unless the connection is disabled.
+      if (!enabled) return 0L;
       if (n == 2 && Float.intBitsToFloat((int) (n3 >> 32)) != .0f) throw new CancellationException("Scroll cancelled");
       return 0L;
    }
 
     @Override
     public final long onPreScroll(long n, int nestedScrollSource) {
-        /* Check if this is a user-initiated scroll */
-        if (nestedScrollSource == 1) {
+        /* Check if the connection is enabled and this is a user-initiated scroll */
+        if (enabled && nestedScrollSource == 1) {
             final ItemCountState ise = owner;
             /* Only act while the state is moving and the scroll has an x component */
             if (Math.abs(ise.getVelocity()) > 1e-6 && Math.abs(Float.intBitsToFloat((int) (n >> 32))) > .0f) {
